The test analysis screen crashes as soon as it is opened without any intent extras. Two lines in onCreate read test_name straight off the extras, and a comment admits that both throw when there are none. There is also no guard if the toolbar leaves the activity without an action bar. A screen launched with bad data should not take the app down with an unexplained exception. It should close cleanly, tell the user the analysis could not be opened, and leave a log line that explains why. A missing test name or missing action bar should be logged, not fatal.

Right now onCreate calls getIntent().getExtras() twice to read test_name: once for the DEVLOG line and once for the action bar title. setupViewPager then calls it a third time and hands the result to AnalysisFragment as its arguments. The comment above the first read says it plainly: if getExtras returns null, both lines throw. The activity dies with a NullPointerException that names no cause. The same block also calls getSupportActionBar() twice without checking it, so a layout or theme that leaves no action bar crashes in the same way.

The root cause is that nothing decides what to do when the launch data is missing. Without extras there is no test to analyse, and AnalysisFragment would get null arguments even if the title lines survived. The only sensible outcome is to stop. I want to read the extras once near the top of onCreate. If they are null, I log the reason through CommonUtil.logMessage at ERROR level, the same helper and level the file already uses, show a long Toast, call finish() and return. The Toast tells the user why the screen closed. Without it the screen would just vanish.

One option is to let setupViewPager keep reading getIntent().getExtras() itself. That would leave two separate reads that could in principle disagree, and it would hide from the reader that the bundle has already been checked. Instead I pass the checked bundle into setupViewPager as a parameter. The fragment still receives exactly the same object as its arguments, and setupViewPager's "bundle=" log line stays as it is. setupViewPager is private, so changing its signature affects no other class.

A missing test_name is less serious. The analysis can still be shown, only without a title, and setTitle with null is what happens today when the key is absent. So I log an explanatory error that includes the extras and carry on, rather than finishing. The DEVLOG line now prints the local testName instead of reading the extras again.

For the action bar, I wrap setDisplayHomeAsUpEnabled and setTitle in a null check and log a hint that the toolbar should be checked. The home arrow and title are cosmetic, so a missing action bar should not stop the analysis. onOptionsItemSelected still finishes on android.R.id.home whenever the arrow exists.

Returning early means the public view fields are never looked up, so they stay null. That is safe only because setupViewPager is skipped as well. No AnalysisFragment is created, and nothing like the fragment's call to nextButton.setEnabled(false) or TestAnalysisJsBridge setting markCorrectLayer visible can run against those nulls. The comment on the fields has to say this now. The comment claiming getExtras must be non-null goes away, because it is no longer true.

Two examples. An intent with extras holding test_name "Mock 3" behaves as before: the title is "Mock 3", DEVLOG logs "= Mock 3", the fragment gets the same bundle, and every view field is filled. The existing tests, which drive questionContainer, nextButton, markCorrectHelp and markCorrectButton, probably start the activity this way and are unaffected. An intent with no extras at all now gives an ERROR log explaining that there is no test to analyse, a long Toast, and a finished activity. Today the same intent gives a NullPointerException on the DEVLOG line.

A test should start the activity with an empty intent and assert that it is finishing and that no fragment was added. Another should use extras without test_name and check that the pager still gets its single page and the view fields are non-null.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +35,8 @@
 
     /**
      * Public view references filled in onCreate only after setupViewPager runs; until then they
-     * are null.
+     * are null. If onCreate finishes early because the intent has no extras, they stay null, but
+     * then no AnalysisFragment is created either.
      */
     public ViewPager viewPager;
     public ImageButton backButton , nextButton;
@@ -47,12 +49,12 @@
 
     /**
      * Passes the intent's extras bundle itself as the fragment arguments, logs it, and gives the
-     * adapter one page with an empty title.
+     * adapter one page with an empty title. onCreate has already checked that the bundle is
+     * non-null.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, Bundle bundle) {
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
         Fragment analysisFragment = new AnalysisFragment();
-        Bundle bundle = getIntent().getExtras();
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "TestAnalysis", "bundle=" + bundle);
         analysisFragment.setArguments(bundle);
         adapter.addFragment(analysisFragment, "");
@@ -84,16 +86,36 @@
         setContentView(R.layout.analysisnew_activity);
         toolbar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // getExtras must be non-null here, or both this line and the title line throw.
-        Log.e("DEVLOG", "= "+ getIntent().getExtras().getString("test_name"));
-        getSupportActionBar().setTitle(getIntent().getExtras().getString("test_name"));
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "TestAnalysis",
+                    "Cannot show analysis: the intent carries no extras, so there is no test to analyse");
+            Toast.makeText(this, "Unable to open the analysis for this test.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        String testName = extras.getString("test_name");
+        if (testName == null) {
+            CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "TestAnalysis",
+                    "Intent extras have no test_name; showing the analysis without a title. extras=" + extras);
+        }
+        Log.e("DEVLOG", "= "+ testName);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle(testName);
+        } else {
+            CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "TestAnalysis",
+                    "No action bar after setSupportActionBar; check that the layout provides R.id.toolbar");
+        }
 
         viewPager = ((ViewPager) findViewById(R.id.viewpager));
         viewPager.addOnPageChangeListener(this);
 
         // The adapter is attached before the remaining views are looked up.
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, extras);
 
         backButton = ((ImageButton) findViewById(R.id.back));
         nextButton = ((ImageButton) findViewById(R.id.next));
